The article list marks every loaded article as valid, expired, deleted or in progress, but the screen has no way to show how many articles fall into each state. Users have to scroll the whole list to see how many of their articles are still running and how many have lapsed. I want the view model to expose a running count per state, which the layout can bind to as a summary above the list. The counts must match the items actually in the list: a fresh first page starts them over and each later page adds to them.

Today the list reply handler in getArticlelist walks the articles of a reply once serverTime is above 0 and sorts each one by getAdvertInfoIsdelete(). A status of 1 gives setIfValid(false). A status of 0 is checked against the end time plus six hours and gives either setIfValid(false) or setIfValid(true). A status of 2 gives setIfDealing(true). Each item is then wrapped in an ArticleItemViewModel and added. That classification is the only place where the state of an article is decided, and the result ends up inside the entity and nowhere else. So a summary of how many articles are in each state would have to be rebuilt by looping over articleItems and reading the entities back. That depends on getters I have not checked, and it repeats logic the handler has already run.

I will count at the moment of classification instead. The view model gets four public observable counts: validCount, expiredCount, deletedCount and dealingCount. They are ObservableField<Integer>, like pendingDeleteIndex, so the layout can bind to them the same way it binds the other fields. Each branch of the existing if/else chain bumps its own count through a small private helper, incrementCount. The status-0 branch picks between expired and valid by the same comparison that already chooses the ifValid value. Nothing about the classification itself changes: the same setters are called with the same values, in the same order.

Resetting is the other half. The handler already clears articleItems when currentPage is 1, before it looks at the response code. That is the single point where the list stops being an accumulation of earlier pages, so a private resetArticleCounts call goes right there. This covers every path that starts again from page 1. Those are refreshCommand, the RxBus reload and the reload that deleteItem runs after a successful delete, because all of them set currentPage to 1 before calling getArticlelist. It also covers the odd case the existing comment warns about: an error reply on page 1 empties the list, and the counts drop to zero alongside it instead of describing items that are gone. Load-more replies come in with currentPage above 1, skip the clear, and just add to the running totals. I am updating that comment so it says the counts are reset with the list.

I considered decrementing a count when deleteItem removes an item locally. It would need to read the state back out of the entity, and it is not worth it. The success branch of the delete immediately sets currentPage to 1 and calls getArticlelist again, and that page-1 reply resets and recounts. The counts are stale only in the short window until that reply arrives, and the list itself is not final then either.

There are some edge cases. When serverTime is 0 the loop does not run and only the toast appears. On page 1 the list and counts are both empty, which is consistent. An article with a status other than 0, 1 or 2 is added to the list but lands in no count, exactly as it gets neither flag today. So the four counts can add up to less than articleItems.size(), and the field comment should not promise otherwise. The counts also describe only the pages loaded so far, not totalCount, and the field comment says so.

Here is an example. A page-1 reply holds three articles: one with status 1, one with status 0 whose end time is 12:00 while the server time is 18:01, and one with status 2. Today the list shows three rows and nothing else. Afterwards deletedCount is 1, expiredCount is 1, dealingCount is 1 and validCount is 0. A following load-more reply holding a single status-0 article whose end time is 17:00 leaves the first three counts alone and raises validCount to 1. The article is inside its grace period: 18:01 minus 23:00 is negative.

A test should feed a page-1 reply with mixed statuses and check each count. It should then feed a page-2 reply and check that the counts accumulate, and a second page-1 reply to check that they start over. One more case is a page-1 reply with a non-success code, which should leave all four at zero.

Callers are unaffected. The activity only binds this view model, and every existing field, command and method keeps its name and behaviour. The additions are new public fields and two private helpers.

@@ -89,6 +89,15 @@
      */
     public ObservableField<Integer> pendingDeleteIndex = new ObservableField<>(-1);//要删除的item的索引
     public ObservableField<Boolean> selectDialogVisible = new ObservableField<>(false);//添加文章 选择的dialog
+    /**
+     * Per-state counts of the articles loaded so far, for a summary above the list. They are reset
+     * whenever a page-1 reply replaces the list and grow as later pages are appended. They cover
+     * only loaded pages, and articles with an unknown status are in none of them.
+     */
+    public ObservableField<Integer> validCount = new ObservableField<>(0);//有效文章数
+    public ObservableField<Integer> expiredCount = new ObservableField<>(0);//已过期文章数
+    public ObservableField<Integer> deletedCount = new ObservableField<>(0);//已下线文章数
+    public ObservableField<Integer> dealingCount = new ObservableField<>(0);//处理中文章数
     private Disposable refreshSubscription;
 
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
@@ -251,9 +260,11 @@
                     public void accept(BaseResponse<PageResponse<ArticleEntity>> responses) throws Exception {
                         int code = responses.getCode();
                         // The list is cleared on any page-1 reply, before the code is checked, so
-                        // an error reply on a refresh leaves the list empty.
+                        // an error reply on a refresh leaves the list empty. The per-state counts
+                        // go back to 0 with it.
                         if (currentPage == 1) {
                             articleItems.clear();
+                            resetArticleCounts();
                         }
                         // currentPage takes the page the server returned and moves one ahead.
                         if (responses.getData() != null) {
@@ -273,8 +284,10 @@
                                     // A status of 1 means the article is invalid. A status of 0
                                     // means it is checked against expiry. A status of 2 marks it
                                     // as being processed and leaves ifValid unset.
+                                    // Each branch also adds one to the count of its state.
                                     if (articleEntity.getAdvertInfoIsdelete() == 1) {
                                         articleEntity.setIfValid(false);
+                                        incrementCount(deletedCount);
                                     } else if (articleEntity.getAdvertInfoIsdelete() == 0) {
                                         //超过时间也要过滤掉
                                         if (serverTime.get() - (itemTime + (6 * 60 * 60 * 1000)) > 0) {//已经过期的
@@ -283,11 +296,14 @@
                                             // server time of 17:59 keeps it valid and 18:01 makes
                                             // it invalid.
                                             articleEntity.setIfValid(false);
+                                            incrementCount(expiredCount);
                                         } else {
                                             articleEntity.setIfValid(true);
+                                            incrementCount(validCount);
                                         }
                                     } else if (articleEntity.getAdvertInfoIsdelete() == 2) {//处理中
                                         articleEntity.setIfDealing(true);
+                                        incrementCount(dealingCount);
                                     }
                                     // It can only be edited while the server time is still before
                                     // its end time. With an end time of 12:00 it is editable at
@@ -326,6 +342,23 @@
                         loadState.isRefreshing.set(!loadState.isRefreshing.get());
                     }
                 });
+    }
+
+    /**
+     * Sets all four article counts back to 0, so they only describe the items now in the list.
+     */
+    private void resetArticleCounts() {
+        validCount.set(0);
+        expiredCount.set(0);
+        deletedCount.set(0);
+        dealingCount.set(0);
+    }
+
+    /**
+     * Adds one to the given count, which notifies the bound summary.
+     */
+    private void incrementCount(ObservableField<Integer> count) {
+        count.set(count.get() + 1);
     }
 
     /**
